Handling a game message looks up each affected game in the status store twice before anything is written. A leave-chat message can carry a long id list, so the wasted lookups grow with it, and this runs while the service is handling its start command. Each id should cost one lookup, with the same rows, statuses and intents as today.

Both setChangeGameStatus overloads do the same upsert. They build a GameStatusB with the game id, call GameStatusDao.getInstance().query and keep the result in storedStatus. The condition then ignores that variable and calls query again with the same bean, only to compare the answer with null. The second answer is thrown away, since the update branch writes through storedStatus. Every id therefore pays for two lookups and one write, and in the list overload that happens inside the loop. The DAO is probably backed by a local database, and a service's start command runs on the main thread by default, so this is a poor place for redundant reads.

The result needed for the decision is already in hand, so testing storedStatus against null is enough. I could change just the condition in both overloads, but the two blocks differ only in where the id and the status come from, and the same slip sits in both. I prefer to move the upsert into one private method, saveGameStatus, taking the id and the status, and have both overloads call it. The lookup then exists once in the source and runs once per id. The intent stays in the overloads, because the single form sends it after its one write while the list form sends it once after the loop.

With message_id "17" and status "4", the present lines call query twice and then either insert a bean with status "4" or update the stored one. The new lines call query once and make the same write. For the list "4,9", the present loop makes four query calls and two writes; the new one makes two query calls and two writes, both with status "5", followed by the same single intent.

I am not collapsing the list into one bulk read or write. That would need something from the DAO that I would first have to check exists, and it would raise questions about repeated ids. With "4,4" the second pass has to see what the first one stored, so that it updates instead of inserting again. Keeping a fresh lookup for each element preserves that, provided the DAO makes an insert readable at once, which the present loop relies on as well. Splitting on the comma is untouched, so odd input such as an empty element is treated as it is now. The one assumption is that query is a plain read with no side effect that matters on a second call; that is probably so, but worth a glance at the DAO.

A test should count query calls: one for a single id, two for "4,9". It should also pin down that an unknown id leads to an insert with the given status, that a known id leads to an update of the very bean the lookup returned, and that the list form still sends exactly one intent after its last write. YYServiceMain targets the service by class through an intent, so nothing changes for it.

@@ -85,36 +85,35 @@
      * "17" stores status "4" for game "17" and then sends the intent.
      */
     private void setChangeGameStatus(WebSocketMsgForm socketMsgForm, String game_id, String status) {
+        saveGameStatus(game_id, status);
+        Intent i = new Intent();
+        i.setAction("action.game.websorcket.msg");
+        i.putExtra("parcel", socketMsgForm);
+        BaseController.getAppController().startIntent(i, null);
+    }
+
+    /**
+     * Writes the status for one game id with a single lookup: the bean that the lookup returns
+     * both decides between insert and update and is the one that gets updated.
+     */
+    private void saveGameStatus(String game_id, String status) {
         GameStatusB gameStatusB = new GameStatusB();
         gameStatusB.setGame_id(game_id);
         GameStatusB storedStatus = GameStatusDao.getInstance().query(gameStatusB);
-        if (GameStatusDao.getInstance().query(gameStatusB) == null){
+        if (storedStatus == null){
             gameStatusB.setGame_status(status);
             GameStatusDao.getInstance().insert(gameStatusB);
         }else{
             storedStatus.setGame_status(status);
             GameStatusDao.getInstance().updata(storedStatus);
         }
-        Intent i = new Intent();
-        i.setAction("action.game.websorcket.msg");
-        i.putExtra("parcel", socketMsgForm);
-        BaseController.getAppController().startIntent(i, null);
     }
 
     private void setChangeGameStatus(WebSocketMsgForm socketMsgForm, String gameIds) {
         // For example, "4,9" gives the ids "4" and "9", and each gets status "5".
         String[] ids = gameIds.split(",");
         for (int i = 0; i < ids.length; i++) {
-            GameStatusB gameStatusB = new GameStatusB();
-            gameStatusB.setGame_id(ids[i]);
-            GameStatusB storedStatus = GameStatusDao.getInstance().query(gameStatusB);
-            if (GameStatusDao.getInstance().query(gameStatusB) == null){
-                gameStatusB.setGame_status("5");
-                GameStatusDao.getInstance().insert(gameStatusB);
-            }else{
-                storedStatus.setGame_status("5");
-                GameStatusDao.getInstance().updata(storedStatus);
-            }
+            saveGameStatus(ids[i], "5");
         }
         // One intent is sent after the whole list is processed, not one per id.
         Intent i = new Intent();
